The cache can only be cleared wholesale. Clearing removes either every row or every row not visited for 30 days, and it ignores scope in both cases. To drop everything stored under one scope, a caller has to know each key, because removing by key and scope deletes only a single row. This matters when one scope should be reset on its own, for example at the end of a session, while entries under other scopes should stay.

The DAO should be able to clear a single scope, either completely or only its long-idle entries, using the same 30-day rule as today. Existing clearing behaviour must not change.

Today clearCache takes one boolean. When isAll is true it calls generalDAO.deleteAll(CacheModel.class), which empties OMC_CACHE. When it is false it runs "delete from OMC_CACHE where LASTVISITED_TIME < ?". The bound value is DateUtil.addDate(new Date(), -30).getTime(), the epoch milliseconds of the moment thirty days ago. Neither branch looks at the scope column, even though every row carries one. saveCache writes the scope, and getCache(key, scope) and removeCache(key, scope) filter on it.

The only scope-aware removal is removeCache(key, scope). It needs the key, and it deletes just the first row the select returns. A caller that wants to forget everything saved under one scope has to track every key it ever wrote, call removeCache once per key, and pay for a select plus a delete each time. That is the gap. The table already supports a scope filter, but the bulk clearing path does not use it.

What I want is a second clearCache that takes a scope next to the same isAll flag. With isAll true, it deletes every row whose scope equals the argument. With isAll false, it deletes only the rows of that scope whose LASTVISITED_TIME is older than the same thirty-day cutoff. The two modes match the existing method, so a caller picks the same way as before and the scope simply narrows the target.

The existing clearCache(boolean) keeps its signature and its results. The delete-all branch still goes through generalDAO.deleteAll. The idle branch still binds one value, thirty days before now in milliseconds. I move the literal 30 into a private constant, IDLE_DAYS, and move the cutoff calculation into a private helper, getIdleCutoffTime. Both clearing methods then use one rule and cannot drift apart. The helper calls DateUtil.addDate(new Date(), -IDLE_DAYS).getTime(), the same call shape the file already uses, so the value bound in the unscoped path is exactly what it is today. The comment above that statement describes the old literal expression, so I rewrite it to name the constant.

For the scoped version I use a single SQL delete through QueryUtil.execSql, the same helper the idle branch already uses, with the scope bound as a parameter. One alternative is to select the rows of the scope and call generalDAO.deleteBO on each, as removeCache does for one row. That means one statement per row plus the query, and it repeats work SQLite does in a single statement. Another alternative is a filtered form of generalDAO.deleteAll, but the file only ever calls deleteAll with the class, so I do not rely on any variant of it. A parameterised delete is already the file's own way to remove a set of rows by condition, so that is what I follow.

Binding also follows the file. The existing execSql call passes an Object array, so I pass the scope as an int that autoboxes into the array. For the combined condition I pass the scope first and the cutoff second, matching the placeholders in "scope=? and LASTVISITED_TIME < ?". The select queries bind scope through String.valueOf because that API takes a String array. The execSql path takes objects, so boxing the int is the natural choice there, and SQLite compares it against the column as a number.

An example makes the difference concrete. Take three rows: key "a" in scope 1, last visited 40 days ago; key "b" in scope 2, also last visited 40 days ago; key "c" in scope 1, last visited 10 days ago. Today clearCache(false) removes "a" and "b" and keeps "c", and clearCache(true) removes all three. Under the new code those two calls give exactly the same results. clearCache(1, false) removes only "a": "b" is in another scope, and "c" is newer than the cutoff. clearCache(1, true) removes "a" and "c" and leaves "b".

Rows whose LASTVISITED_TIME is null need a word. saveCache leaves the date unset on insert when lastvisitedDate is null, so such rows can exist. In SQLite, comparing NULL with a number yields NULL, which is not true, so the idle delete skips those rows. That is already how the unscoped idle branch behaves. The scoped idle branch inherits the same behaviour, and I state it in a comment so nobody assumes null means "never visited, so remove". The scoped delete-all branch removes such rows along with the rest, because it filters on scope only.

A scope value that no row uses is harmless. The delete matches nothing and the table is unchanged. I do not validate scope against a list of known values, because this DAO has no such list. saveCache, getCache and removeCache all take any int too, and being stricter in one method would be inconsistent.

Overload resolution is not a problem. The new method takes an int followed by a boolean, and the old one takes a boolean alone. A call such as clearCache(true) cannot match the two-argument form, so existing calls bind to the same method as before.

The Cache class builds its DAO with new CacheDAO(). If the field there is declared as ICacheDAO rather than CacheDAO, the new method only becomes reachable through that field once the interface declares it. That is probably a follow-up in the interface, and it still has to be checked. Nothing in this class depends on it, and adding a public method here breaks no implementer or caller.

The header comment at the top of the file says that clearCache removes every row or only rows older than a cutoff. That stays true but is now incomplete, so I extend it to say the clearing can cover all scopes or a single one. The javadoc of the original method gets a note that it ignores scope, so the contrast with the new overload is visible where callers read it.

A test should seed rows in at least two scopes with visit times on both sides of the thirty-day cutoff, plus one row with no visit time. It should then check that clearCache(scope, true) removes every row of that scope and nothing else, and that clearCache(scope, false) removes only that scope's old rows, keeping its recent rows and its row with no visit time. It should also run clearCache(false) and clearCache(true) on the same data, to confirm the unscoped behaviour has not moved now that the cutoff comes from the helper.

@@ -3,7 +3,8 @@
  * and generalDAO fields inherited from AbstractBaseDAO. Each lookup runs a parameterised select on
  * cache_key, in some methods also on scope, and works on the first row returned. saveCache acts as
  * an upsert: it updates the first row with that key or inserts a new one. clearCache removes
- * either every row or only rows whose last visit is older than a cutoff.
+ * either every row or only rows whose last visit is older than a cutoff, across all scopes or
+ * within a single scope.
  */
 package com.syrotro.smartfast.android.newcache;
 
@@ -25,6 +26,11 @@
 public class CacheDAO extends AbstractBaseDAO<CacheModel> implements ICacheDAO {
 	
 	/**
+	 * 闲置清理天数，最后访问时间早于该天数之前的数据会被清除
+	 */
+	private static final int IDLE_DAYS = 30;
+	
+	/**
 	 * 获得SQLiteDBInitConfig
 	 * <br/>
 	 * @return SQLiteDBInitConfig
@@ -172,7 +178,7 @@
 	}
 
 	/**
-	 * 清空cache
+	 * 清空cache（不区分范围）
 	 * @param isAll 是否选择全部清除
 	 * <br/>
 	 */
@@ -184,11 +190,45 @@
 		}
 		else
 		{
-			// The cutoff is DateUtil.addDate(new Date(), -30) turned into epoch milliseconds by
-			// getTime(), bound as the single parameter.
+			// The cutoff is IDLE_DAYS days before now in epoch milliseconds, bound as the single
+			// parameter.
 			String sql = "delete from OMC_CACHE where LASTVISITED_TIME < ?";
 			QueryUtil.execSql(sqLiteDBCreator, sql,
-					new Object[]{DateUtil.addDate(new Date(), -30).getTime()});
-		}
+					new Object[]{getIdleCutoffTime()});
+		}
+	}
+
+	/**
+	 * 按范围清空cache
+	 * <br/>
+	 * @param scope 范围
+	 * @param isAll 是否清除该范围内全部数据
+	 */
+	public void clearCache(int scope, boolean isAll)
+	{
+		if (isAll)
+		{
+			// Every row stored under this scope goes, whatever its key or last visit.
+			String sql = "delete from OMC_CACHE where scope=?";
+			QueryUtil.execSql(sqLiteDBCreator, sql, new Object[]{scope});
+		}
+		else
+		{
+			// Same idle rule as clearCache(boolean), limited to rows of this scope. Rows whose
+			// LASTVISITED_TIME is null never compare as older and are kept.
+			String sql = "delete from OMC_CACHE where scope=? and LASTVISITED_TIME < ?";
+			QueryUtil.execSql(sqLiteDBCreator, sql,
+					new Object[]{scope, getIdleCutoffTime()});
+		}
+	}
+
+	/**
+	 * 计算闲置清理的截止时间
+	 * <br/>
+	 * @return 截止时间（毫秒）
+	 */
+	private long getIdleCutoffTime()
+	{
+		return DateUtil.addDate(new Date(), -IDLE_DAYS).getTime();
 	}
 }
